Refreshing the goods grid throws away the listed rows before the server has answered, so a failed refresh leaves an empty screen. A refresh or load-more started while another load is still running can also list the same goods twice and skip a page. Old rows should stay until the new first page arrives, and stay usable, including load-more, if it never does. Only the latest request should count when loads overlap. Load-more should keep the keyword of the rows already listed, even if the box text has changed. Both keyword and category lists need this.

The trouble starts in onRefresh. It sets page to 1, clears datalist and only then calls search, so the rows are gone from the backing list before any request has been sent. Nothing tells the adapter at that moment; the notification waits for onFinish. Between those two points the grid still draws the old goods while the list behind it is empty.

That gap does harm in two ways. If the request fails, onFinish notifies the adapter and the user is left with nothing, although perfectly good rows were there a second earlier. And if the user scrolls while the request is running, RecyclerView may ask for a position the emptied list no longer has, which is the classic way to get its inconsistency exception. Both have the same cause: the rows are discarded on intent, not on result.

The second problem is overlap. The first search is called directly at the end of the set-up code, not through the refresh layout, so the layout probably does not know that a load is running and will accept a pull or a load-more. Each callback then calls setListData or its category twin and does page++, whichever query it belongs to and whichever page it asked for.

Take a server that returns ten goods per page and a user who pulls while the first load is still out. Under the present lines page is set to 1 again, the empty datalist is cleared, and a second request for page 1 goes out. Both answers append, so the grid holds twenty rows, ten of them repeats, and page has gone from 1 to 3. The next load-more asks for page 3 and page 2 is never fetched.

With the new lines the first load takes number 1 and the pull takes number 2. The answer to number 1 no longer matches lastRequest and is dropped in onSuccess. The answer to number 2 clears the list, adds its ten rows and sets page to 2, so load-more continues with page 2. The order in which the two answers arrive makes no difference.

I number requests rather than refreshes on purpose. A counter that moved only on refresh would still let a load-more during the very first load through, because page is 1 at that point and both requests would ask for page 1. Counting every call to search covers that case with the same comparison, and it needs no separate busy flag that some failure path could forget to reset.

Keeping the old rows means page can no longer be reset when the refresh begins. If twenty rows are listed, page is 3 and the refresh fails, a reset page would make the next load-more fetch page 1 below rows that already contain it. So the wanted page becomes an argument of search, and the field changes only when a page has actually arrived, to the wanted page plus one. After the failed refresh the twenty rows are still there, page is still 3, and load-more carries on from where it was.

The keyword has to follow the same rule. Both request functions read the box at request time, so with "tea" listed, page at 3 and "cup" typed since, load-more asks for page 3 of "cup" and mixes it under the tea rows. Keeping rows through a failed refresh would make that mixture easier to reach. I therefore read the box only when page 1 is wanted and remember the keyword alongside the rows it produced; in this example load-more sends "tea". The new word counts from the next refresh.

If nothing has loaded yet, page is still 1, and a load-more is then simply another attempt at the first page with whatever the box holds now. That falls out of testing the wanted page instead of who asked for it. Replacing the rows is also right there, since the list is empty anyway.

The two list-filling functions differ only in which field they read, goodsList or list, and in the empty view that the category one sets. With the replace-or-append decision, the page step and the remembered keyword all belonging together, I put them in one function, showPage, and let each flow hand it rows that are already wrapped. Writing the same sequence twice would invite the two flows to drift apart. The requests themselves stay separate, because their endpoints and parameters differ, and the category flow keeps its own empty view.

The adapter is now notified in showPage, right after the list changes, instead of in onFinish. Otherwise a request begun between the success and finish callbacks could make the finish look outdated and the notification would be lost. The two probably run back to back, but I prefer not to depend on that. A failed load changes no rows, so it needs no notification, and the category callback is left with nothing of its own to do on finish and can rely on the inherited one.

For an outdated request I still let super.onFinish run in both flows. I have not checked what the base callback does there, but it is given the refresh layout, so it probably releases it and perhaps other things, and skipping it could leave something hanging. The price is that the spinner of a newer refresh may close a little early. The explicit closeHeaderOrFooter in the keyword flow is skipped for outdated requests, so this screen at least does not add to that.

There are two edges I accept. If the earlier of two overlapping loads succeeds and the later one fails, the earlier answer is still dropped, and the user has to pull again; taking it would mean deciding afterwards which query the screen belongs to. And a refresh that succeeds with an empty page does clear the grid and ends load-more, because an empty result is an answer, unlike a failure. Callers start this screen with an intent, for instance with a searchTitle extra, and that contract is not touched.

A test should pin down the states rather than the calls. After a failed refresh, datalist and page are what they were, and the next load-more sends the old keyword. After two overlapping first-page loads, the rows appear once and page is 2, in either order of arrival. After a successful refresh from page 3, only the new rows remain and page is 2. An empty first page leaves an empty list. Each of these should run with from at 0 and at 1, since the two flows have separate callbacks.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of goods loaded page by page, either by keyword search or by category
  * depending on the from extra. initView reads the intent, builds the adapter over the shared
- * datalist, wires the refresh layout and runs the first search. Pull-to-refresh resets page to 1
- * and clears datalist before searching; load-more just searches again with the current page.
- * search picks one of two POST endpoints: on success the rows are appended through setListData or
- * setListDataByCatagey and page advances, and on finish the adapter is notified. initRecyclerView
- * has to run before any request finishes, because both finish callbacks dereference adapter.
+ * datalist, wires the refresh layout and runs the first search. Pull-to-refresh searches for page 1
+ * and load-more for the page after the listed ones; old rows stay until a new first page arrives.
+ * search picks one of two POST endpoints, and only the answer to the latest request is used: its
+ * rows go through setListData or setListDataByCatagey into showPage. initRecyclerView has to run
+ * before any answer arrives, because showPage dereferences adapter.
  */
 package com.beldemex.qiaohl.activity
 
@@ -42,17 +42,25 @@
     var cate_id: String? = null
     var searchTitle: String? = ""
     /**
-     * Backing list handed to the adapter in initRecyclerView; loaders append to it, refresh clears
-     * it, and the adapter is then notified, so replacing it with a new list would detach it from
+     * Backing list handed to the adapter in initRecyclerView; showPage changes it and notifies the
+     * adapter at once, so replacing it with a new list would detach it from
      * the grid.
      */
     var datalist = ArrayList<MultiItemTypeListData>()
     private var adapter: HotGoodsListAdapter? = null
     /**
      * Next page to request: starts at 1, becomes 2 after the first successful load and 3 after the
-     * next, and goes back to 1 on refresh.
+     * next, and goes back to 2 once a refresh has succeeded.
      */
     var page = 1
+    /**
+     * Keyword that produced the rows in datalist; load-more goes on with it.
+     */
+    private var listedKeyword = ""
+    /**
+     * Number of the latest request; an answer to an older one is dropped.
+     */
+    private var lastRequest = 0
     fun getAdapter(): HotGoodsListAdapter? {
         return adapter
     }
@@ -93,110 +101,102 @@
             false
 
         }
-        // Must come before the first search because both onFinish callbacks use adapter!!.
+        // Must come before the first search because showPage uses adapter!!.
         initRecyclerView()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                datalist.clear()
-                search()
+                search(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                search()
+                search(page)
             }
         })
-        page = 1
-        datalist.clear()
-        search()
-    }
-
-    private fun search() {
+        search(1)
+    }
+
+    /**
+     * Page 1 starts a new query with the text in the box; later pages keep the keyword of the
+     * listed rows, so text edited after the first load only counts from the next refresh.
+     */
+    private fun search(wantedPage: Int) {
+        val input = findViewById<EditText>(R.id.et_search_input)
+        val keyword = if (wantedPage == 1) input.text.toString() else listedKeyword
+        val requestNo = ++lastRequest
         if (from == 0) {
-            searchGoods()
+            searchGoods(wantedPage, keyword, requestNo)
         } else {
             // In the category flow the passed title becomes the screen title on every load, since
             // the search bar is hidden.
             setTitleWithBack(searchTitle)
-            searchGoodsByCatagey()
-        }
-    }
-
-    private fun searchGoods() {
+            searchGoodsByCatagey(wantedPage, keyword, requestNo)
+        }
+    }
+
+    private fun searchGoods(wantedPage: Int, keyword: String, requestNo: Int) {
         val map = HashMap<String, String>()
-        map["page"] = page.toString() + ""
+        map["page"] = wantedPage.toString()
         map["type"] = "2"
-        // The keyword is read from the box at request time, so text edited after the first load is
-        // also used by later load-more pages.
-        map["keyword"] = findViewById<EditText>(R.id.et_search_input).text.toString()
+        map["keyword"] = keyword
         postData("/Index/search", map, object : JsonCallbackRefreshLayout<ResponseBean<HotGoodsResultBean>>(
             this@SearchGoodsListActivity, findViewById(R.id.refreshLayout)) {
             override fun onSuccess(response: Response<ResponseBean<HotGoodsResultBean>>) {
-                setListData(response.body()?.data)
-                page++ // only a page that arrived moves the page on
-            }
-
-            // page is incremented in onSuccess, so a failed load asks for the same page again;
-            // onRefresh resets it to 1 before searching.
+                if (requestNo != lastRequest) return
+                setListData(response.body()?.data, wantedPage, keyword)
+            }
+
+            // page moves only in showPage, so a failed load leaves it and the listed rows alone.
             override fun onFinish() {
                 super.onFinish()
+                if (requestNo != lastRequest) return
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
-                adapter!!.notifyDataSetChanged()
             }
         })
     }
 
-    /**
-     * A non-empty page appends rows; an empty or missing page ends load-more for this query.
-     */
-    private fun setListData(result: HotGoodsResultBean?) {
-
-        if (!result?.goodsList.isNullOrEmpty()) {
-            result?.goodsList?.forEach {
-                datalist.add(MultiItemTypeListData(it, 0))
-            }
+    private fun setListData(result: HotGoodsResultBean?, wantedPage: Int, keyword: String) {
+        showPage(result?.goodsList?.map { MultiItemTypeListData(it, 0) }, wantedPage, keyword)
+    }
+
+    /**
+     * Puts an arrived page on the grid: page 1 replaces the listed rows, later pages are appended.
+     * An empty or missing page ends load-more for this query.
+     */
+    private fun showPage(rows: List<MultiItemTypeListData>?, wantedPage: Int, keyword: String) {
+        if (wantedPage == 1) {
+            datalist.clear()
+        }
+        if (rows.isNullOrEmpty()) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-        }
-
-    }
-
-    private fun searchGoodsByCatagey() {
+            datalist.addAll(rows)
+        }
+        page = wantedPage + 1
+        listedKeyword = keyword
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun searchGoodsByCatagey(wantedPage: Int, keyword: String, requestNo: Int) {
         val map = HashMap<String, String?>()
-        map["page"] = page.toString() + ""
+        map["page"] = wantedPage.toString()
         map["cate_id"] = cate_id
-        map["keyword"] = findViewById<EditText>(R.id.et_search_input).text.toString()
+        map["keyword"] = keyword
         postData("/Index/egoodlist", map, object : JsonCallbackRefreshLayout<ResponseBean<HotGoodsResultBean>>(
             this@SearchGoodsListActivity, findViewById(R.id.refreshLayout)) {
             override fun onSuccess(response: Response<ResponseBean<HotGoodsResultBean>>) {
-                setListDataByCatagey(response.body()?.data)
-                page++ // only a page that arrived moves the page on
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-
-                adapter!!.notifyDataSetChanged()
-            }
-
+                if (requestNo != lastRequest) return
+                setListDataByCatagey(response.body()?.data, wantedPage, keyword)
+            }
         })
     }
 
     /**
-     * Works like setListData but reads list instead of goodsList. After each response it swaps the
+     * Works like setListData but reads list instead of goodsList. After each page shown it swaps the
      * empty view to the goods-specific layout, so an empty category shows that layout instead of
      * the generic one.
      */
-    private fun setListDataByCatagey(result: HotGoodsResultBean?) {
-        if (!result?.list.isNullOrEmpty()) {
-
-            result?.list?.forEach {
-                datalist.add(MultiItemTypeListData(it, 0))
-            }
-
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-        }
+    private fun setListDataByCatagey(result: HotGoodsResultBean?, wantedPage: Int, keyword: String) {
+        showPage(result?.list?.map { MultiItemTypeListData(it, 0) }, wantedPage, keyword)
         adapter!!.setEmptyView(View.inflate(
             this, R.layout.empty_goodslist, null))
     }
